While swiping through episodes, the screen title stays the same fixed label and never shows which episode is open. The title should always show the current episode's title: for the page opened at start, and again after every swipe.

The pager adapter already registers itself as the page-change listener through `mPager.setOnPageChangeListener(mChansAdapter)`, but its `onPageSelected` body is empty. The episode titles are read in `doInBackground` and used only by `getCount` and `getPageTitle`. So the only visible title is whatever the activity starts with, probably its label. When someone swipes a few pages away from the episode they tapped, nothing on screen tells them which episode they are looking at.

The natural hook is the empty `onPageSelected`. The adapter is an inner class, so it can call the activity's `setTitle` directly with `titles.get(position)`. `titles` and `ids` are parallel lists of equal length, so any position the pager reports is valid for `titles`.

The listener is not enough for the first page. ViewPager fires `onPageSelected` only when the current item actually changes. If `ids.lastIndexOf(startId)` is 0, or is -1 and gets clamped to the first page, the item stays 0 and no callback fires. So in `onPostExecute`, after `setCurrentItem`, I also set the title from `mPager.getCurrentItem()`. That holds the clamped position and does not repeat the index lookup. I guard this with `!titles.isEmpty()`, because an empty result has no current page, and `titles.get(0)` would throw. When the start page is not 0, the listener and this line both set the same title, which is harmless.

For example, with ids [10, 20, 30] and startID 20, the title today stays the fixed label. With the change it shows the ep_title of index 1, and swiping to index 2 shows that row's title. With startID 99 the lookup gives -1 and the pager opens page 0. Today the title is unchanged; with the change it is the first episode's title. An empty cursor leaves the title as it is today. A null ep_title gives a null title, which `setTitle` accepts, just as `getPageTitle` already returns it. A test should check the title after start for a matching id, a missing id and an empty result, and after one swipe.

@@ -67,7 +67,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Keep the screen title in step with the episode being shown.
+			setTitle(titles.get(position));
 		}
 	}
 
@@ -114,6 +115,11 @@
 				// A startID that is not in the list gives -1, which ViewPager clamps to the first
 				// page.
 				mPager.setCurrentItem(ids.lastIndexOf(startId), true);
+				// onPageSelected is not called when the current item does not change (for example
+				// page 0), so show the title of the page actually opened here as well.
+				if (!titles.isEmpty()) {
+					setTitle(titles.get(mPager.getCurrentItem()));
+				}
 			}
 		}.execute();
 	}
